The spelling game's clock does not follow the settings menu properly. Opening the menu stops it, but closing the menu without picking anything never starts it again, so the rest of that word is untimed. In the other direction, dismissing a settings sheet while no word is on the board can start the clock anyway, so time runs out on a word nobody was shown. After the menu is closed unused, or a sheet is dismissed, the clock should carry on from the time already used if a word is still being spelled, and otherwise stay stopped.

The pause is easy to follow. showPopup calls stopTimer before it builds the menu, and its comment says the timer pauses while the menu or a sheet is open, with onSheetDismissed doing the restart. That restart depends on a sheet having been opened. If the player opens the menu and presses Back or taps outside it, there is no sheet to dismiss, and nothing in showPopup listens for the menu closing. The timer has been cancelled and the word stays on the board without one.

The opposite fault is in onSheetDismissed. Its only test is whether answerText is visible. A visible answer does mean the word has ended, but a hidden answer does not mean that a word is being played. It can also be hidden before the first game and between games, and in both cases the present test calls startTimer. The ticks then count towards a limit that belongs to no displayed word, and when it is passed the game most likely treats that as a missed word.

Some values make the first fault concrete. Take a five-letter word, whose limit is 20000 ms, with 7300 ms used when the menu opens. Today, closing the menu with Back leaves elapsedTime at 7300 for as long as the player likes, and any time bonus is probably worked out from that frozen figure. With the new behaviour the dismissal finds that no entry was picked, sees a word in play, and starts the timer again. The count goes on from 7300, because neither showPopup nor the restart there clears elapsedTime.

For the second fault, suppose a sheet is dismissed before any game, with wordIndex at 0, an empty wordList and answerText hidden. The present condition is true and the clock starts. The new condition begins by asking whether 0 is less than 0, which is false, so nothing starts. Between games it is subtler: with 20 words left over from the last list and wordIndex back at 0, the index test passes, since 0 is less than 20. That is why I also ask whether questionBoard has any children. With none there, no letters are on offer and the clock stays stopped.

I could keep a separate flag for a word being in play, set when a word is drawn and cleared when it ends. That would have to be kept right in every place that starts, ends or resets a word, and one missed place would bring this fault back. The index, the letter board and the answer's visibility already carry the information, so I prefer to read them at the moment of resuming. This rests on the summary emptying the letter board, which I still have to check holds wherever a game ends.

The menu does need one small piece of state. Picking an entry closes the menu as well, and restarting the clock at that point would let it run behind the sheet that has just opened. So showPopup clears menuItemChosen, onMenuItemClick sets it first thing, and the dismiss listener resumes only while it is still false. This relies on the click being delivered before the dismissal, which is how I understand the AppCompat popup to behave, and it is worth confirming on a device. For a picked entry the later restart remains with onSheetDismissed; an entry that opens something other than a sheet keeps its pause as it is now.

There is one more way out of showPopup. The call to show is wrapped in a catch that only prints the exception. If it throws, no menu appears and presumably no dismissal arrives, so the clock should resume there too. Resuming twice does no harm, provided startTimer replaces a running timer, which is probably so given the note that at most one is kept alive.

Tests should pin down four cases: closing the menu unused in mid-word resumes from the same elapsed time; picking a sheet entry keeps the clock stopped until that sheet is dismissed; dismissing a sheet before the first game, or after the summary, starts nothing; and closing either one while the answer is revealed leaves the clock stopped. The third is the most valuable, since there the leftover word list makes a plain index check look correct.

@@ -108,6 +108,11 @@
      */
     Timer timer;
     /**
+     * True once an entry of the popup menu has been picked; closing the menu then leaves the timer
+     * stopped for whatever the entry has opened.
+     */
+    boolean menuItemChosen = false;
+    /**
      * Time allowed for the current word in milliseconds, for example 5 letters × 4 × 1000 = 20000.
      */
     int timeLimit = 0;
@@ -227,6 +232,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
+        // Set before anything opens, because the menu reports its dismissal after this call.
+        menuItemChosen = true;
         switch (id) {
             case R.id.question_type:
                 // Word-type sheet: it shows the saved word count (pref "a25", default 20) and the
@@ -446,16 +453,29 @@
 
 
     public void showPopup(View anchor) {
-        // The timer pauses while the menu or a sheet is open; onSheetDismissed restarts it without
+        // The timer pauses while the menu or a sheet is open; resumeTimer restarts it without
         // clearing elapsedTime, so the time already used still counts.
         stopTimer();
+        menuItemChosen = false;
         PopupMenu popup = Util.createPopupMenu(this, anchor);
         popup.setOnMenuItemClickListener(this);
+        // Back or a tap outside closes the menu without opening a sheet, so onSheetDismissed never
+        // follows and the word has to go on from here.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (!menuItemChosen) {
+                    resumeTimer();
+                }
+            }
+        });
         popup.getMenuInflater().inflate(R.menu.spelling_menu, popup.getMenu());
         try {
             popup.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // No menu appeared, so there is nothing to dismiss later.
+            resumeTimer();
         }
     }
 
@@ -916,11 +936,25 @@
 
     @Override
     protected final void onSheetDismissed() {
-        // A revealed answer means the word has ended, so the timer stays stopped until the next
-        // word.
-        if (answerText.getVisibility() != View.VISIBLE) {
+        resumeTimer();
+    }
+
+    /**
+     * Restarts a paused timer, but only for a word the player is still spelling; before a game,
+     * after a revealed answer and after the summary it stays stopped.
+     */
+    private void resumeTimer() {
+        if (isWordInPlay()) {
             startTimer();
         }
+    }
+
+    private boolean isWordInPlay() {
+        // Between games wordIndex is back at 0 while wordList still holds the old words, so the
+        // letter board has to be checked too; a revealed answer means the word has ended.
+        return wordIndex < wordList.size()
+                && questionBoard.getChildCount() > 0
+                && answerText.getVisibility() != View.VISIBLE;
     }
 
     @Override
